When fast-forward-when-behind is turned off, the check that decides whether rendering has fallen behind ignores the playback speed. It compares real elapsed time with the unscaled presentation-time gap. Below normal speed, frames that are merely arriving slowly get drawn early, so slow motion runs too fast. Above normal speed, real lag goes undetected and frames race to catch up. The check should honour the current playback speed.

With useFastForwardWhenBehind off, calculateDisplayDelayInMillis does more than apply the usual base-time pacing. For every frame with a positive presentation time that does not first re-anchor as the first frame or after a speed change, it compares two values. The first is the wall-clock time since the last released frame, lastFrameRenderedTimeMillis. The second is the presentation-time gap to that frame, lastFrameExpectedPresentationTimeMillis. If real time exceeds the gap, it calls resetBaseTimes, which returns a delay of 0 and re-anchors pacing on the current frame. The rest of the method divides presentation time by playbackSpeed, but this gap is raw milliseconds. So the re-sync threshold is only right at speed 1.

Take speed 0.5 and two frames 66 ms apart in presentation time. The frame is due 132 ms after the previous one. Suppose the decoder hands it over 80 ms after the previous release. Today 80 > 66 counts as "behind", so the frame is drawn at once instead of waiting about another 52 ms. If delivery is steadily around that pace, every frame re-syncs this way and slow motion plays at decoder speed. At speed 2 the same 66 ms gap is due after 33 ms. A frame arriving 50 ms after the last release really is late, but 50 > 66 is false, so no re-sync happens. The delay comes out negative, the frame is drawn immediately and pacing stays anchored in the past. Later frames then also race to catch up, which is exactly what turning off fast-forward is meant to prevent.

The fix is to scale the presentation-time gap by playbackSpeed before comparing, just as timeDeltaMillisSinceStart and resetBaseTimes already do. I move the comparison and its log line into a small private helper that returns whether pacing should be re-anchored. The caller then reads as a single condition and the speed handling is documented in one place. I considered storing lastFrameExpectedPresentationTimeMillis already scaled where the loop records it. That would spread the fix over the render loop and change what the field means. Dividing the difference at comparison time is more local.

Speed changes need no extra care. A change sets playbackSpeedChanged, and the first frame after it re-anchors through the earlier branch before this check runs. That frame then records a fresh last-frame pair, so the stored gap is never divided by a speed it was not measured under. A presentation time that goes backwards still gives a negative scaled gap and still re-syncs, as today. The division by playbackSpeed is no new hazard, since the method already divides by it a few lines further down. The log text "Render re-sync adjusted. Was off with: … ms." stays, but now reports the offset against the scaled gap.

A test should pin down three cases with fast-forward off. At speed 0.5, a frame arriving 80 ms after the previous release with a 66 ms presentation step waits rather than rendering immediately. At speed 2, the same step with a 50 ms arrival re-anchors, so the delay is 0 and later frames are paced from it. At speed 1, behaviour is unchanged: re-sync happens exactly when real time exceeds the presentation gap.

@@ -473,19 +473,9 @@
         // Only without fast-forward: if rendering is behind, pacing is re-anchored instead of
         // racing to catch up; with fast-forward, late frames get a negative delay, are not waited
         // for, and catch up as fast as they decode.
-        if (!useFastForwardWhenBehind && bufferInfo.presentationTimeUs > 0) {
-            long diffRenderedToExpectedPresentationTimeMillis = expectedPresentationTimeMillis -
-                    lastFrameExpectedPresentationTimeMillis;
-            long diffRenderedToRealTimeMillis = System.currentTimeMillis() - lastFrameRenderedTimeMillis;
-
-            // Re-sync when more real time has passed since the last rendered frame than
-            // presentation time.
-            if (diffRenderedToRealTimeMillis > diffRenderedToExpectedPresentationTimeMillis) {
-                long diffToExpectedInMillis = diffRenderedToRealTimeMillis - diffRenderedToExpectedPresentationTimeMillis;
-
-                AxisLog.v(TAG, "Render re-sync adjusted. Was off with: " + diffToExpectedInMillis + " ms.");
-                return resetBaseTimes(expectedPresentationTimeMillis);
-            }
+        if (!useFastForwardWhenBehind && bufferInfo.presentationTimeUs > 0
+                && isRenderingBehind(expectedPresentationTimeMillis)) {
+            return resetBaseTimes(expectedPresentationTimeMillis);
         }
 
         // Scaled presentation time since the anchor; at speed 2, anchored at 10,000 ms (base
@@ -560,6 +550,32 @@
         }
     }
 
+    /**
+     * Checks whether more wall-clock time has passed since the last released frame than the
+     * presentation time between the two frames takes at the current playback speed. For example a
+     * 66 ms presentation step is due after 132 ms at speed 0.5 and after 33 ms at speed 2.
+     *
+     * @param expectedPresentationTimeMillis    presentation time of the current frame.
+     * @return                                  true if pacing should be re-anchored.
+     */
+    private boolean isRenderingBehind(long expectedPresentationTimeMillis) {
+        // Scaled by the playback speed, like the base timestamps, so it compares with real time.
+        long diffRenderedToExpectedPresentationTimeMillis = (long) ((expectedPresentationTimeMillis -
+                lastFrameExpectedPresentationTimeMillis) / playbackSpeed);
+        long diffRenderedToRealTimeMillis = System.currentTimeMillis() - lastFrameRenderedTimeMillis;
+
+        // Re-sync when more real time has passed since the last rendered frame than the
+        // speed-adjusted presentation time.
+        if (diffRenderedToRealTimeMillis > diffRenderedToExpectedPresentationTimeMillis) {
+            long diffToExpectedInMillis = diffRenderedToRealTimeMillis - diffRenderedToExpectedPresentationTimeMillis;
+
+            AxisLog.v(TAG, "Render re-sync adjusted. Was off with: " + diffToExpectedInMillis + " ms.");
+            return true;
+        }
+
+        return false;
+    }
+
     private void clearFrameStepInfo() {
         if (frameStepInfo != null) {
             frameStepInfo = null;
